Tapping the next-chapter button on the comic detail page is meant to scroll the chapter list to that chapter while the "initial chapter scroll" flag is raised. Today the flag is cleared in the same call that raises it, before the scroll has run. When the user is on another tab, the tab switch and the chapter scroll also start together, so the scroll can aim at a list that is not showing yet. The flag should stay up until the scroll finishes, and the chapter scroll should start only after the tab switch completes.

When the next button leads to a chapter that costs points, or the button is disabled, `invoke` takes the scroll path. It finds the next chapter's index `i` in the list from `chaptersProvider`. That list is wrapped through `ListAdapter.wrapList` when `isReversedState` is false. If `chapterKind` is not `DetailTab.Chapter`, it launches a `ScrollCoroutine` to bring the chapter tab forward. Then, if the chapter was found, it calls `startInitialChapterScroll`, launches a `ChapterScrollCoroutine` for index `i`, and straight away calls `stopInitialChapterScroll`.

The first problem is that `CoroutineLauncher.launch` only schedules work and returns at once. The stop callback therefore runs before the chapter scroll has moved the list at all. Whatever the start/stop pair guards, probably a flag that stops the list from reacting to the programmatic scroll as if the user had scrolled, is already off when the scroll happens. The pair as written does nothing.

The second problem is ordering. When the current tab is not the chapter tab, both coroutines are launched back to back on the same context. Nothing makes the chapter scroll wait for the tab switch, so it can run against a `lazyListState` whose items are not composed yet.

Take an example. The user is already on the chapter tab and the next chapter sits at index 3. Today the calls run in this order: start, schedule the scroll to 3, stop, and only then the scroll. With the fix they run: start, schedule the scroll to 3, the scroll runs, stop. Now take a user on another tab, with the chapter at index 3. Today the tab switch and the scroll to 3 are both queued at once and may interleave. With the fix, the scroll to 3 is launched only after the tab-switch job completes normally.

To fix both, I keep the result of each launch. It is probably the coroutine's `Job`, as a `launch` helper normally returns. I hook the follow-up work onto `invokeOnCompletion`. I store the result as a plain `Object` and check `instanceof Job`, so if a launch does not hand back a job, the code falls back to the current immediate behaviour instead of failing. A small private `launchChapterScroll(int)` launches the `ChapterScrollCoroutine` and attaches a handler that calls `stopInitialChapterScroll` when that job ends. A private static handler class holds that stop callback. When a tab switch was launched, the branch for a found chapter waits for that job and then calls `launchChapterScroll`. Otherwise it calls `launchChapterScroll` directly.

I considered running the two coroutines as one combined suspend block. Doing that from Java would mean building a continuation state machine by hand around `ScrollCoroutine` and `ChapterScrollCoroutine`, whose constructors this class does not control. I also considered passing the stop callback into the scroll coroutine, but its constructor takes only the position, density, list state, animate flag, index and continuation. Completion handlers on the returned jobs need neither change and keep all the new logic inside this class.

There are edge cases. If the tab-switch job is cancelled or fails, the handler gets a non-null cause. The screen is most likely gone or the switch broke, so I skip the chapter scroll and only call `stopInitialChapterScroll`. That way the flag never stays up after start was called. The scroll job's handler calls stop however that job ends, whether it completes, is cancelled or fails, for the same reason. If a job has already finished when the handler is attached, `invokeOnCompletion` runs the handler at once, so nothing is lost. When the chapter is not found (`i` is -1), start is never called. The tab switch still runs as before, and stop is not called, which matches today's pairing. The local `i` changes inside the search loop, so the anonymous handler captures a final copy named `index`.

The handlers probably run on the dispatcher thread where each job completes, which is the same context the scroll work already runs on. So calling the start/stop callbacks and launching the next coroutine from there should be safe, though that is worth checking against what `CoroutineContextProvider` supplies. The free-chapter branch that calls `useCasePointTarget` is not touched. The return value stays `Unit.a`. The constructor and public fields are unchanged, so anything building this action keeps working. The new imports are `Function1` for the handlers and `kotlinx.coroutines.Job`.

A test should check three things. First, with the current tab already `Chapter`, `stopInitialChapterScroll` is not invoked until the `ChapterScrollCoroutine` job completes. Second, with another tab selected, the chapter scroll is not launched before the `ScrollCoroutine` job finishes. Third, cancelling the tab-switch job leads to exactly one stop call and no chapter scroll. A fourth case with a chapter id missing from the list should show neither start nor stop being called while the tab switch still runs.

@@ -9,7 +9,10 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import kotlinx.coroutines.Job;
 
 public final class ChapterScrollAction implements Function0 {
     public final DetailTab chapterKind;
@@ -65,13 +68,28 @@
             DetailTab chapterTab = DetailTab.Chapter;
             DetailTab currentTab = this.chapterKind;
             CoroutineContextProvider coroutineContextProvider = this.coroutineContextProvider;
+            Object tabJob = null;
             if (currentTab != chapterTab) {
-                CoroutineLauncher.launch(coroutineContextProvider, null, null, new ScrollCoroutine(this.onScroll, null, 4), 3);
+                tabJob = CoroutineLauncher.launch(coroutineContextProvider, null, null, new ScrollCoroutine(this.onScroll, null, 4), 3);
             }
             if (i >= 0) {
                 this.startInitialChapterScroll.invoke();
-                CoroutineLauncher.launch(coroutineContextProvider, null, null, new ChapterScrollCoroutine(this.scrollToPosition, this.density, this.lazyListState, this.isAnimateScroll, i, null), 3);
-                this.stopInitialChapterScroll.invoke();
+                final int index = i;
+                if (tabJob instanceof Job) {
+                    ((Job) tabJob).invokeOnCompletion(new Function1() {
+                        @Override // kotlin.jvm.functions.Function1
+                        public final Object invoke(Object cause) {
+                            if (cause != null) {
+                                ChapterScrollAction.this.stopInitialChapterScroll.invoke();
+                            } else {
+                                ChapterScrollAction.this.launchChapterScroll(index);
+                            }
+                            return Unit.a;
+                        }
+                    });
+                } else {
+                    launchChapterScroll(index);
+                }
             }
         } else {
             ChapterInfo chapter = comicDetailPage.getNextButton().getChapter();
@@ -80,4 +98,27 @@
         }
         return Unit.a;
     }
+
+    private void launchChapterScroll(int index) {
+        Object scrollJob = CoroutineLauncher.launch(this.coroutineContextProvider, null, null, new ChapterScrollCoroutine(this.scrollToPosition, this.density, this.lazyListState, this.isAnimateScroll, index, null), 3);
+        if (scrollJob instanceof Job) {
+            ((Job) scrollJob).invokeOnCompletion(new StopInitialScrollHandler(this.stopInitialChapterScroll));
+        } else {
+            this.stopInitialChapterScroll.invoke();
+        }
+    }
+
+    private static final class StopInitialScrollHandler implements Function1 {
+        private final Function0 stopInitialChapterScroll;
+
+        StopInitialScrollHandler(Function0 stopInitialChapterScroll) {
+            this.stopInitialChapterScroll = stopInitialChapterScroll;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object cause) {
+            this.stopInitialChapterScroll.invoke();
+            return Unit.a;
+        }
+    }
 }
